Document templates can look up stock records by one free field only: `getInventare` and `getHasinventare` each take one search number and one value. A template that needs records matching two or more fields has to stream too many and filter them itself, and it cannot ask how many match.

Both calls should also accept a map from search number, written as text, to expected value, with every entry having to hold. A new `getAnzinventare` should return the number of matches for either form. An empty map, or any number without a definition, finds nothing. Existing single-field calls keep their results.

The search side of this wrapper is narrow. `getInventare(BigDecimal nbr, String value)` finds the free-field definition whose `getSuchfeldnr` equals the number, fills a `Suchkriterium` with one `SuchKriteriumFreifeld`, and streams the result of `Inventare`. `getHasinventare` does the same lookup, fills the same kind of criterion, and compares the count from the inventory service with zero. Neither has any way to take a second condition.

The criterion itself is not what limits this. `setFreeitemswerte` already receives a list, and both methods put exactly one element into it. So the restriction sits in the signatures and in the way the bodies are written, and a search over several fields only needs more elements in that list.

The second gap is the number of matches. `getHasinventare` calls `getInventarCount`, takes `intValue()`, and then keeps only whether it exceeds zero. A template that wants to print how many records share a value has to stream and count them, although the service has already produced that figure. It belongs to the same piece of work, because a count for several conditions needs the same criterion.

I do not want to add this on top of the present structure. The criterion is spelled out twice, and a comment beside the key even warns that the two copies must stay in step. Four more public entry points written that way would mean up to six copies. I therefore want one place that turns conditions into `SuchKriteriumFreifeld` objects, one that wraps them in a `Suchkriterium`, and two thin consumers, one streaming and one counting. The warning about keeping keys in step then loses its reason and goes.

For the new argument I choose a map from search number to value. The alternative that the existing signature suggests is alternating numbers and values as varargs, but that loses type checking and makes an odd number of arguments possible. The keys are text rather than `BigDecimal`, because map literals in template languages probably only allow text keys. Internally I convert them to `Integer`, which is also what the single form yields through `nbr.intValue()`, so both forms meet in the same private methods.

Take a single call with number 7 and value "rot", where definition 7 is named FARBE. Today the criterion has one entry with index 7, a key of six spaces followed by FARBE, the operator "=", and a `cv1` taken from `getCompareValue`. Under the new code the call becomes a one-entry map of 7 to "rot", and the loop runs once and sets the same index, key, operator and compare value. The mandant, company code, user, search kind and list kind are set as before, and the stream is still ordered by "nummer" with the trailing null argument.

Now take a map with "7" to "rot" and "12" to "Halle 3", and assume that both numbers have definitions. Today there is no method that accepts it; the closest a template gets is to search for 7 and check the other field on each record. With the change the list holds two entries, with index 7 and index 12, each with its own key and compare value. `getInventare` streams the result, `getAnzinventare` returns the count, and `getHasinventare` is true when that count is above zero.

What I rely on here is that the inventory search joins the entries of that list with a logical and. A list of criteria probably works that way, but so far this class only ever sends one entry, so that has to be checked against the search service before templates depend on it. I keep using the search number as the index, so two entries never carry the same index.

Unknown numbers need a deliberate rule. The single form returns null from `getInventare` and false from `getHasinventare` when no definition matches, and that difference has to stay. For several conditions, skipping an unknown number would be the worst choice: with "7" known and "99" unknown, the search would quietly widen to everything matching 7. Instead, one unknown number empties the list of conditions as a whole. The stream form then gives null, the count gives 0 and the yes-or-no form gives false.

An empty map needs the same care. A criterion without any free-field condition would probably match every stock record in the company code, which nobody filling in a document wants by accident. The method that builds the `Suchkriterium` therefore returns null for an empty list, and the two consumers treat that just like an unknown number. One check covers both cases.

Text keys bring one trap of their own: "7" and "07" are different keys in the map that a template passes, yet they are the same search number. Simply putting them into the converted map would let the later one overwrite the earlier one and lose a condition. I throw an `IllegalArgumentException` naming the number instead. A key that is not a number at all already fails in `Integer.valueOf` with a `NumberFormatException`, which is a subclass of that type, so a wrong key always surfaces in the same family of exceptions. Surrounding spaces are trimmed first.

I load the definitions once per search and look up every condition in that collection, rather than calling `getAllFreifeldDef` inside the loop. For a single condition this is one call, as today. I keep the conversion through `Freifeld`, since the compare value depends on the field type; a `FreifeldException` from there still reaches the caller for each of the conditions.

Compatibility looks safe. The existing signatures keep their parameter types, return types and declared exception, and the new overloads take one argument where the old methods take two, so the argument count alone tells them apart. The constructor is untouched, which matters because `Inventare` creates these wrappers in its `next()` method. The opening comment of the class speaks of a single equality condition and of two search methods, so it has to be brought up to date.

A test should pin down the single form first: the captured criterion for number 7 carries one entry with the key, operator and compare value described above, and an unknown number still gives null and false. For the map form it should check that two entries arrive in the map's order, that one unknown number among known ones never reaches the inventory service, that an empty map gives null, 0 and false, and that "7" together with "07" throws. A last case should have the service report 3 matches and expect 3 from `getAnzinventare` and true from `getHasinventare`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inventory record for document templates, exposing its field values by key along with
  * its sections, history, photo and linked asset. The constructor flattens every section's fields
- * into one sorted map, and the named getters, getFw and getF all read from that map. getInventare
- * and getHasinventare look up a free-field definition by search number and build a single equality
- * condition on it. The first streams the matching stock records and the second only counts them.
+ * into one sorted map, and the named getters, getFw and getF all read from that map. getInventare,
+ * getAnzinventare and getHasinventare look up free-field definitions by search number and build one
+ * equality condition per number. They accept either a single number and value or a map of several.
+ * The first streams the matching stock records and the other two only count them.
  * getAnlage re-initializes the asset wrapper on each call before handing it out.
  */
 package de.ixnovo.Kai.server.services.documentTemplateService;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -138,69 +141,105 @@
     public Boolean getHasfoto() {
         return (foto != null && foto.length > 0);
     }
+    /**
+     * Streams the stock records whose free field with search number nbr equals value. The result
+     * is null when no definition has that number, unlike getHasinventare, which returns false.
+     */
     public Stream<InventarWrapper> getInventare(BigDecimal nbr, String value) throws FreifeldException {
-        // suche freifelddef mit nbr
-        Optional<FreifeldDef> fdf = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream().filter(d -> d.getSuchfeldnr().equals(nbr.intValue())).findFirst();
-        // When no definition has that number, this method returns null, unlike getHasinventare,
-        // which returns false.
-        if(fdf.isPresent()) {
+        return streamInventare(Collections.singletonMap(nbr.intValue(), value));
+    }
+    /**
+     * Streams the stock records that meet all given conditions. Each key is the search number of
+     * a free field written as text, each value is what that field has to equal. The result is null
+     * when the map is empty or any of the numbers has no definition.
+     */
+    public Stream<InventarWrapper> getInventare(Map<String, String> werte) throws FreifeldException {
+        return streamInventare(toBedingungen(werte));
+    }
+    private Stream<InventarWrapper> streamInventare(final Map<Integer, String> bedingungen) throws FreifeldException {
+        Suchkriterium suchkriterium = buildSuchkriterium(bedingungen);
+        if(suchkriterium == null) return null;
+        // Results are ordered by "nummer"; the trailing null argument is passed through to
+        // Inventare unchanged.
+        return new Inventare(serviceProvider, user, buckr, suchkriterium, Arrays.asList("nummer"), null).getInventare();
+    }
+    /**
+     * Turns every search number and its value into one equality condition. A single unknown number
+     * empties the whole list, because skipping it would silently widen the search.
+     */
+    private List<SuchKriteriumFreifeld> buildFreifeldKriterien(final Map<Integer, String> bedingungen) throws FreifeldException {
+        Collection<FreifeldDef> defs = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true);
+        List<SuchKriteriumFreifeld> lskf = new ArrayList<>();
+        for(Map.Entry<Integer, String> bedingung : bedingungen.entrySet()) {
+            // suche freifelddef mit suchfeldnr
+            Optional<FreifeldDef> fdf = defs.stream().filter(d -> d.getSuchfeldnr().equals(bedingung.getKey())).findFirst();
+            // freifelddef nicht gefunden
+            if(fdf.isEmpty()) return List.of();
             FreifeldDef def = fdf.get();
-            Suchkriterium suchkriterium = new Suchkriterium();
-            suchkriterium.setMandant(buckr.getMandant());
-            suchkriterium.setBuckr(buckr.getBuckr());
-            suchkriterium.setUserid(user.getUserid());
-            suchkriterium.setSuchart(SuchArt.I);
-            suchkriterium.setListart(ListArt.BESTAND);
             SuchKriteriumFreifeld skf = new SuchKriteriumFreifeld();
-            skf.setIndex(nbr.intValue());
-            // The key is six spaces followed by the definition name, and getHasinventare builds
-            // the same key. Keep both in step if the format changes.
+            skf.setIndex(bedingung.getKey());
+            // The key is six spaces followed by the definition name.
             skf.setKey("      " + def.getName());
             skf.setOp1("=");
             // The raw value is passed through a Freifeld built on the definition. That way cv1
             // receives whatever getCompareValue derives for that field type, not the caller's
             // string.
             Freifeld f = new Freifeld(def, null);
-            f.setValue(value);
+            f.setValue(bedingung.getValue());
             skf.setCv1(f.getCompareValue());
-            List<SuchKriteriumFreifeld> lskf = new ArrayList<>();
             lskf.add(skf);
-            suchkriterium.setFreeitemswerte(lskf);
-            // Results are ordered by "nummer"; the trailing null argument is passed through to
-            // Inventare unchanged.
-            return new Inventare(serviceProvider, user, buckr, suchkriterium, Arrays.asList("nummer"), null).getInventare();
         }
-        // freifelddef nicht gefunden
-        return null;
+        return lskf;
     }
     /**
      * Builds the same criterion as getInventare but asks the inventory service for a count,
      * avoiding loading the records.
      */
     public Boolean getHasinventare(BigDecimal nbr, String value) throws FreifeldException {
-        // suche freifelddef mit nbr
-        Optional<FreifeldDef> fdf = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream().filter(d -> d.getSuchfeldnr().equals(nbr.intValue())).findFirst();
-        if(fdf.isEmpty()) return false;
-
-        FreifeldDef def = fdf.get();
+        // True as soon as at least one stock record in this company code matches the condition.
+        return countInventare(Collections.singletonMap(nbr.intValue(), value)) > 0;
+    }
+    /**
+     * Like getInventare with a map, but only tells whether any stock record meets all conditions.
+     */
+    public Boolean getHasinventare(Map<String, String> werte) throws FreifeldException {
+        return countInventare(toBedingungen(werte)) > 0;
+    }
+    /**
+     * Number of stock records that getInventare would stream for the same arguments, or 0 when no
+     * definition has that number.
+     */
+    public Integer getAnzinventare(BigDecimal nbr, String value) throws FreifeldException {
+        return countInventare(Collections.singletonMap(nbr.intValue(), value));
+    }
+    /**
+     * Number of stock records that meet all given conditions, or 0 when the map is empty or any
+     * of the numbers has no definition.
+     */
+    public Integer getAnzinventare(Map<String, String> werte) throws FreifeldException {
+        return countInventare(toBedingungen(werte));
+    }
+    private int countInventare(final Map<Integer, String> bedingungen) throws FreifeldException {
+        Suchkriterium suchkriterium = buildSuchkriterium(bedingungen);
+        if(suchkriterium == null) return 0;
+        return serviceProvider.getInventarService().getInventarCount(user, buckr, suchkriterium).intValue();
+    }
+    /**
+     * Builds the stock search shared by streaming and counting. The result is null when there is
+     * no condition to search for, so that an empty search never selects the whole stock.
+     */
+    private Suchkriterium buildSuchkriterium(final Map<Integer, String> bedingungen) throws FreifeldException {
+        List<SuchKriteriumFreifeld> lskf = buildFreifeldKriterien(bedingungen);
+        if(lskf.isEmpty()) return null;
+
         Suchkriterium suchkriterium = new Suchkriterium();
         suchkriterium.setMandant(this.buckr.getMandant());
         suchkriterium.setBuckr(this.buckr.getBuckr());
         suchkriterium.setUserid(this.user.getUserid());
         suchkriterium.setSuchart(SuchArt.I);
         suchkriterium.setListart(ListArt.BESTAND);
-        SuchKriteriumFreifeld skf = new SuchKriteriumFreifeld();
-        skf.setIndex(nbr.intValue());
-        skf.setKey("      " + def.getName());
-        skf.setOp1("=");
-        Freifeld f = new Freifeld(def, null);
-        f.setValue(value);
-        skf.setCv1(f.getCompareValue());
-        List<SuchKriteriumFreifeld> lskf = new ArrayList<>();
-        lskf.add(skf);
         suchkriterium.setFreeitemswerte(lskf);
-        // True as soon as at least one stock record in this company code matches the condition.
-        return serviceProvider.getInventarService().getInventarCount(user, this.buckr, suchkriterium).intValue() > 0;
+        return suchkriterium;
     }
     /**
      * init runs on every call, not just the first, and the method returns null when the record has
@@ -213,4 +252,19 @@
     public Boolean getHasanlage() {
         return (anlage != null);
     }
+    /**
+     * Converts the text keys of a template map to search numbers and keeps their order. Keys that
+     * are not numbers are rejected, and so are two spellings of one number such as "7" and "07",
+     * because one of the two conditions would get lost.
+     */
+    private static Map<Integer, String> toBedingungen(final Map<String, String> werte) {
+        Map<Integer, String> bedingungen = new LinkedHashMap<>();
+        for(Map.Entry<String, String> wert : werte.entrySet()) {
+            Integer nummer = Integer.valueOf(wert.getKey().trim());
+            if(bedingungen.containsKey(nummer))
+                throw new IllegalArgumentException("Suchfeldnummer mehrfach angegeben: " + nummer);
+            bedingungen.put(nummer, wert.getValue());
+        }
+        return bedingungen;
+    }
 }
